When a drop message lists a size without an in_stock value, the mapped entity reports that size as not in stock. After mapping, nobody can tell "stock not announced yet" from "really gone", so a screen for an upcoming drop may show every size as unavailable. Let callers of toDropEntity choose how such sizes are reported: as out of stock, as in stock, or not listed at all. Sizes that do state their stock must never be affected by the choice, and existing calls that make no choice must get exactly what they get today.

The size mapping in toDropEntity turns each entry of size_stock_statuses into a SizeStockStatus and fills inStock with it.in_stock ?: false. The field on the message has three states: true, false and absent. The field on the mapped object has only two, because the elvis operator folds absent into false. The header comment even calls this out as the one place where an absent value does not stay null.

That folding loses information which nothing downstream can recover. A caller that receives inStock = false cannot know whether the server said so or said nothing. The right reading of silence also depends on the screen: a checkout probably wants the pessimistic answer, while a preview of a future drop probably wants the size shown as available or not shown at all. The decision therefore belongs to the caller, but it has to be applied here, while the absent value is still visible.

I could make inStock nullable on SizeStockStatus and let each consumer decide. That changes a type used outside this mapper, and every reader of the property would probably have to handle null. A plain Boolean parameter for the fallback value would be smaller, but it cannot express leaving the size out, and true or false at a call site says little about what it controls. A small enum with OUT_OF_STOCK, IN_STOCK and OMIT covers the three sensible answers and reads clearly where it is passed.

Each enum constant can carry the value that replaces an absent in_stock: false, true, or null for OMIT. The mapping then computes status.in_stock ?: unknownStock.inStock and builds a SizeStockStatus only if the result is not null. With mapNotNull around it, a null result drops the entry, so no separate filter or when expression is needed. The stated value is on the left of the elvis operator, which means that an explicit true or false always wins, whatever the caller passes.

Take a message with two sizes, "M" with in_stock true and "L" with in_stock absent. Today the result is M with inStock = true and L with inStock = false. With the new parameter left at its default, the result is the same two entries. With IN_STOCK, L gets inStock = true, and with OMIT the list contains only M. If L instead carries an explicit false, all three choices keep it in the list with inStock = false.

The edge cases are in the list itself. The safe call on size_stock_statuses stays, so a null list still maps to null, and an empty list still maps to an empty list. Under OMIT, a list in which no size states its stock becomes empty rather than null, which is right because the message did contain sizes. The order of the remaining entries is the message order, since mapNotNull walks the list in sequence. The uppercase conversion of presentation_size with Locale.ROOT is unaffected.

Compatibility needs some care because toDropEntity is public. A default of OUT_OF_STOCK keeps Kotlin calls without arguments compiling with the same result. A default parameter alone would remove the single-argument method that Java code calls, so I also want @JvmOverloads on the function. The enum has to be public because it appears in a public signature, but its inStock property can be internal, since only the mapper needs it. The header comment says that a missing in_stock becomes false, which will be true only by default, so that sentence has to change too.

A test should map one message with three sizes, whose in_stock is true, false and absent, under each of the three choices and also without an argument. It should compare the no-argument result with the OUT_OF_STOCK result, and check that the first two sizes are identical in every case. A second case with only unstated sizes should pin down the empty list under OMIT.

@@ -2,8 +2,9 @@
  * Converts a UserDrop message into a DropEntity by unwrapping wrapper fields through .value and
  * turning proto media, money and timestamp messages into the app's own types. An absent nested
  * message stays null instead of becoming an empty object. The one exception is a size's missing
- * in_stock, which becomes false. toDropEntity relies on the private toMediaAsset helper for single
- * assets and on toLocalizedCurrency for both price fields.
+ * in_stock, which is settled by the UnknownStock argument of toDropEntity and becomes false by
+ * default. toDropEntity relies on the private toMediaAsset helper for single assets and on
+ * toLocalizedCurrency for both price fields.
  */
 package com.nortevan.dropflow
 
@@ -11,7 +12,16 @@
 import com.nortevan.protos.buying.drops.api.v1.UserDrop
 import java.util.Locale
 
-fun UserDrop.toDropEntity(): DropEntity {
+/**
+ * Maps the message to the app's own entity.
+ *
+ * [unknownStock] decides what happens to a size that does not state in_stock. By default such a
+ * size is reported as out of stock.
+ */
+@JvmOverloads
+fun UserDrop.toDropEntity(
+    unknownStock: UnknownStock = UnknownStock.OUT_OF_STOCK
+): DropEntity {
   val userDrop = this
   return DropEntity(
       id = userDrop.id,
@@ -45,12 +55,15 @@
       captchaBackground = userDrop.captcha_background.toMediaAsset(),
       waitingRoomBackground = userDrop.waiting_room_background.toMediaAsset(),
       sizeDescription = userDrop.size_description?.value,
-      sizeStockStatuses = userDrop.size_stock_statuses?.map {
-        SizeStockStatus(
-            size = it.size,
-            presentationSize = it.presentation_size?.uppercase(Locale.ROOT),
-            inStock = it.in_stock ?: false
-        )
+      sizeStockStatuses = userDrop.size_stock_statuses?.mapNotNull { status ->
+        val inStock = status.in_stock ?: unknownStock.inStock
+        inStock?.let {
+          SizeStockStatus(
+              size = status.size,
+              presentationSize = status.presentation_size?.uppercase(Locale.ROOT),
+              inStock = it
+          )
+        }
       },
       limitOnePer = userDrop.limit_one_per?.value,
       soldOutAsset = userDrop.sold_out_asset.toMediaAsset(),
@@ -59,6 +72,21 @@
       price = userDrop.price?.toLocalizedCurrency(),
       userPrice = userDrop.user_price?.toLocalizedCurrency()
   )
+}
+
+/**
+ * How [toDropEntity] reports a size whose in_stock is absent from the message. A size that does
+ * state in_stock is never affected.
+ */
+enum class UnknownStock(internal val inStock: Boolean?) {
+  /** The size is listed as out of stock. */
+  OUT_OF_STOCK(false),
+
+  /** The size is listed as in stock. */
+  IN_STOCK(true),
+
+  /** The size is left out of the list. */
+  OMIT(null)
 }
 
 /**
